The player packet tests only ever use small, friendly values. Every player id is 3, every list has entries, and only the START logging state is sent. So nothing shows that ids above the int range survive on the player packets, or that empty permission, playtime, history and packet-log collections come back empty rather than broken. Other logging states are never sent, and their lowercase spellings are never refused. These are ordinary cases: a fresh player with no history, or a large id. The tests should cover them, and no existing check should be loosened.

Every test in this class round-trips a packet through Wire and compares the accessors with expected values. The inputs are always the same easy ones. The player id is always 3, and the only value above the int range is the 5_000_000_000L active ticks inside one PlaytimeOfDay. Each list or array has at least one element, apart from one empty ViolationHistorySession inside a non-empty session list. The packet logging test sends only PacketLoggingState.START. The refusal test checks a missing state and the lowercase string start.

That leaves real gaps. The accessors return a long player id, which is why the expected lists hold 3L. A writer that put the id on the wire as an int would still pass every current test, because 3 fits. With Long.MAX_VALUE, which is 9,223,372,036,854,775,807, an int writer keeps only the low 32 bits. Those bits are all ones, so the id would come back as -1. No test today would notice that. The 5_000_000_000L check in the playtime test covers exactly this risk for activeTicks, but nothing covers it for playerId.

The empty collections are the second gap. A player who has just joined has no permissions, no recorded playtime days, no violation history and perhaps an empty packet log. Those are the common case in practice, yet every one of them is sent non-empty in the tests. If a reader turned a zero-length collection into null, or choked on it, nothing here would fail.

The third gap is the logging state. Only START is ever written, and only the lowercase start is refused. If another constant did not round-trip, or a lowercase spelling of it slipped through, no test would show it.

I want a dedicated test for large ids instead of swapping 3 for a large value in the existing tests. The existing expected lists read clearly with 3L, and changing them would make every assertion harder to scan. It would also blur what each test is about. A separate test states its purpose in its name. It can send one id, Long.MAX_VALUE, through a spread of packets: login, keep-alive, logout, kick, playtime, violation and the logging state packet. Together these cover both directions. The constructors already take the id where the accessors return a long, so passing a long literal should compile. I expect each constructor's parameter to be a long to match the accessor, but that still has to be checked when compiling. For the login I also compare the UUID. That way the larger id cannot shift the following field without being caught.

For the empty collections, I add the case beside the non-empty case in the test that already owns that packet. The permissions test gets a player with op level 0 and List.of(). Its expected list becomes List.of(0, List.of()), compared with the op level and the permissions. The playtime test sends new PlaytimeOfDay[0] and compares describe of the result with List.of(). It reuses the describe helper and needs nothing new. If the read returned a null array, describe would throw inside Stream.of, so the test fails either way, and that is what I want. The violations test sends a history with no sessions at all, which is different from the existing empty session inside a non-empty list. It compares List.of(List.of(), REQUEST) with the sessions and the request id. The packet log gets an empty log compared with List.of(). All of these use assertEquals on lists, and List equality does not depend on the implementation the reader builds. An ArrayList that comes back empty therefore equals List.of().

A null from any accessor would make List.of throw a NullPointerException, or make assertEquals fail. Both count as failures, so the tests cannot pass by accident on a null.

For the logging states I loop over PacketLoggingState.values() in packetLogging. Each state is round-tripped and the returned newState is compared with the constant sent. This avoids hard-coding names I would have to keep in sync with the enum. In the refusal test I add the same loop. For each constant it builds the JSON with each.name().toLowerCase(Locale.ROOT) and expects IllegalStateException from Wire.readJson. Locale.ROOT matters here because toLowerCase without a locale depends on the default locale. Under a Turkish default, an I would become a dotless ı, so the test would be checking a spelling nobody sends. That needs an import of java.util.Locale. The lowercase string is captured in the lambda from a variable declared inside the loop body, so it is effectively final.

I keep the explicit start case as it is, even though the loop covers it again. The task is to add checks, not to fold existing ones away. I also add a JSON null state, {"playerId":3,"state":null}. A state that is present as null is the nearest neighbour of a missing one, and it is probably rejected by the same presence check. Pinning that down is what a reader of the test name, packetLoggingStateMustBePresentAndKnown, would expect it to cover.

Take the enum constant START as an example. Under the present lines it round-trips, and start in lowercase is refused. Under the new lines the same two facts hold. In addition, every other constant must come back equal to itself, and its lowercase spelling must be refused too. With a player id of Long.MAX_VALUE, the present suite never sends it. The new test expects assertEquals(Long.MAX_VALUE, …playerId()) on each packet, so a truncating writer would fail with -1 instead.

The edge cases I want covered are the extreme long, an empty collection in each packet that carries one, and the full set of enum constants. I do not add negative ids. Nothing here says whether a negative player id is legal, and a test should not invent a rule the protocol may not have. I also leave out an empty state string and unknown uppercase names. I cannot be sure which names the enum might hold, and the lowercase loop already tests unknown spellings without guessing.

Two comments go stale and need mending. The header says the class tests the days limit and the logging state check, and it now also covers ids above the int range and empty lists. The comment in the refusal test says only lowercase start is refused while START round-trips above. After the change, a missing or null state and the lowercase form of every state are refused, and every state round-trips in packetLogging. No production code, wire format or public name changes. Only this test class grows.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the player packets through Wire: session, kick, permissions, playtime, violations,
- * action bar and packet logging. It also tests the limit on playtime days and the check on the
- * packet logging state. Expected values sit in lists beside the accessors, so the boxed types must
- * match, for example 3L for a long playerId.
+ * action bar and packet logging. It also tests the limit on playtime days, the check on the packet
+ * logging state, player ids above the int range and empty lists. Expected values sit in lists
+ * beside the accessors, so the boxed types must match, for example 3L for a long playerId.
  */
 package ac.intave.cloud.protocol.packets.player;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,6 +50,24 @@
     }
 
     @Test
+    void playerIdsAboveIntRange() {
+        // Long.MAX_VALUE is far above the int maximum of 2,147,483,647, so each packet below keeps
+        // the id only if it writes the player id as a long. An int writer would return -1.
+        long id = Long.MAX_VALUE;
+        UUID uuid = UUID.randomUUID();
+        ServerboundPlayerLogin login = Wire.roundTrip(new ServerboundPlayerLogin(id, uuid, "Alex"), new ServerboundPlayerLogin());
+        // The UUID is checked too, so a wider id cannot shift the field after it unnoticed.
+        assertEquals(List.of(id, uuid), List.of(login.playerId(), login.id()));
+        assertEquals(id, Wire.roundTrip(new ServerboundPlayerKeepAlive(id), new ServerboundPlayerKeepAlive()).playerId());
+        assertEquals(id, Wire.roundTrip(new ServerboundPlayerLogout(id), new ServerboundPlayerLogout()).playerId());
+        assertEquals(id, Wire.roundTrip(new ClientboundKickPlayer(id, "flying", REQUEST), new ClientboundKickPlayer()).playerId());
+        assertEquals(id, Wire.roundTrip(new ServerboundPlaytime(id, 1_200, 300), new ServerboundPlaytime()).playerId());
+        assertEquals(id, Wire.roundTrip(new ServerboundViolation(id, "Physics", "moved too fast", 2.5), new ServerboundViolation()).playerId());
+        assertEquals(id, Wire.roundTrip(
+            new ClientboundSetPacketLoggingState(id, PacketLoggingState.START), new ClientboundSetPacketLoggingState()).playerId());
+    }
+
+    @Test
     void kick() {
         ClientboundKickPlayer kick = Wire.roundTrip(new ClientboundKickPlayer(3, "flying", REQUEST), new ClientboundKickPlayer());
         assertEquals(List.of(3L, "flying", REQUEST), List.of(kick.playerId(), kick.reason(), kick.requestUuid()));
@@ -67,6 +86,11 @@
         // The op level comes back as an int, matching the plain 2 in the expected list.
         assertEquals(List.of(3L, 2, List.of("chat.color", "fly"), REQUEST),
             List.of(permissions.playerId(), permissions.opLevel(), permissions.permissions(), permissions.requestUuid()));
+        // A player without permissions and with op level 0 must come back with an empty list, not
+        // with a missing one.
+        ServerboundPlayerPermissions none = Wire.roundTrip(
+            new ServerboundPlayerPermissions(3, 0, List.of(), REQUEST), new ServerboundPlayerPermissions());
+        assertEquals(List.of(0, List.of()), List.of(none.opLevel(), none.permissions()));
     }
 
     @Test
@@ -83,6 +107,11 @@
         assertEquals(List.of(3L, REQUEST), List.of(response.playerId(), response.requestUuid()));
         // Arrays compare by identity, so both sides are turned into lists of strings first.
         assertEquals(describe(days), describe(response.playtimeOfDay()));
+        // A player without any recorded day gets an empty array back, and describe throws on a
+        // null array, so a missing array fails too.
+        ClientboundRespondPlaytime empty = Wire.roundTrip(
+            new ClientboundRespondPlaytime(3, new PlaytimeOfDay[0], REQUEST), new ClientboundRespondPlaytime());
+        assertEquals(List.of(), describe(empty.playtimeOfDay()));
     }
 
     @Test
@@ -132,6 +161,11 @@
                 .map(aggregate -> aggregate.checkName() + "/" + aggregate.checkMessage() + "/" + aggregate.cumulativeCount())
                 .collect(Collectors.toList()))
             .collect(Collectors.toList()));
+        // A player without any history gets an empty session list back, which differs from the
+        // empty session inside a non-empty list above.
+        ClientboundViolationHistoryResponse empty = Wire.roundTrip(
+            new ClientboundViolationHistoryResponse(3, List.of(), REQUEST), new ClientboundViolationHistoryResponse());
+        assertEquals(List.of(List.of(), REQUEST), List.of(empty.sessions(), empty.requestUuid()));
     }
 
     @Test
@@ -152,14 +186,27 @@
         // The packet log keeps its lines in order.
         ServerboundPacketLog log = Wire.roundTrip(new ServerboundPacketLog(3, List.of("move", "attack")), new ServerboundPacketLog());
         assertEquals(List.of(3L, List.of("move", "attack")), List.of(log.playerId(), log.packetLog()));
+        // An empty log must come back as an empty list, not as a missing one.
+        assertEquals(List.of(), Wire.roundTrip(new ServerboundPacketLog(3, List.of()), new ServerboundPacketLog()).packetLog());
+        // Every state round-trips, not only START.
+        for (PacketLoggingState each : PacketLoggingState.values()) {
+            assertEquals(each, Wire.roundTrip(new ClientboundSetPacketLoggingState(3, each), new ClientboundSetPacketLoggingState()).newState());
+        }
     }
 
     @Test
     void packetLoggingStateMustBePresentAndKnown() {
-        // A missing state is refused, and so is lowercase start, while START round-trips in the
-        // test above.
+        // A missing or null state is refused, and so is the lowercase spelling of every state,
+        // while every state round-trips in the test above.
         assertThrows(IllegalStateException.class, () -> Wire.readJson("{\"playerId\":3}", new ClientboundSetPacketLoggingState()));
+        assertThrows(IllegalStateException.class, () -> Wire.readJson("{\"playerId\":3,\"state\":null}", new ClientboundSetPacketLoggingState()));
         assertThrows(IllegalStateException.class, () -> Wire.readJson("{\"playerId\":3,\"state\":\"start\"}", new ClientboundSetPacketLoggingState()));
+        for (PacketLoggingState each : PacketLoggingState.values()) {
+            // Locale.ROOT keeps the lowercase spelling independent of the default locale.
+            String lowercase = each.name().toLowerCase(Locale.ROOT);
+            assertThrows(IllegalStateException.class,
+                () -> Wire.readJson("{\"playerId\":3,\"state\":\"" + lowercase + "\"}", new ClientboundSetPacketLoggingState()));
+        }
     }
 
     private static List<String> describe(PlaytimeOfDay[] days) {
